Walking through a chunk file in order is fragile today. A reader has no way to ask whether another chunk is left, so calling the no-argument chunk read once too often dies with an array index error rather than a clear end-of-file error. Writing is worse: adding more chunks than were reserved silently writes the extra length over the start of the first chunk's data and damages the file. Sequential use should be safe. Callers should be able to check whether a chunk or slot remains, see where they are, and skip a chunk. Running past the end must fail cleanly without harming the file.

The class keeps one cursor for two jobs. When reading, getChunk() hands back chunk number cursor and advances it. When writing, addChunk() appends the bytes at the end of the file and then writes the length into table slot cursor at offset 4 + 4 * cursor, advancing it too. Neither path checks the cursor against the number of chunks, and from outside the cursor cannot be seen at all.

On the reading side the missing check only gives a poor error. Suppose the file holds 3 chunks. After three calls to getChunk(), cursor is 3, and a fourth call reaches getChunk(3), which indexes table[3] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, while every caller is written around IOException. A caller that reads a variable number of chunks in order also has nothing to loop on except getChunkCount() and a counter of its own, which duplicates the cursor the object already keeps.

The writing side is a real hazard. setChunkCount(2) writes the count and 8 zero bytes, so the table ends at offset 12 and chunk data begins there. Two addChunk() calls fill slots 0 and 1. A third call appends its bytes and then seeks to 4 + 4 * 2 = 12 and writes its length there. That overwrites the first four bytes of chunk 0's data. The count still says 2, so the third chunk is unreachable, and the first chunk comes back damaged. Nothing signals the mistake. Callers such as the game state writer work out their count as a sum of players and actors, so an off-by-one there is easy to make. addChunk() without any setChunkCount() is just as bad: the data lands at offset 0 and the length at offset 4, on top of it.

What is wanted is for sequential use to be safe in both directions. There should be a way to ask whether the cursor still has a chunk or slot ahead, a way to read the cursor position, and a way to pass over a chunk without reading it. Going past the end should raise an IOException and leave the file as it is.

To make one check serve reading and writing, the object needs to know the slot count while writing, not only after reading. The lengths field already holds the table when reading. I make setChunkCount() set it to a fresh array of count zeros. addChunk() then records each length in it as it fills a slot. After that, getChunkCount() returns the reserved count in write mode straight from memory. The new hasNextChunk() is simply cursor < getChunkCount() for both modes. getChunkIndex() returns the cursor. skipChunk() advances it under the same check as getChunk().

An alternative would be a separate reserved-count field for the writer alone. But then getChunkCount() and getChunk(index) would keep reading a table from disk that the object itself is changing, and lengths could go stale if anything loaded it early. Keeping lengths as the in-memory mirror of the table in both modes avoids that. It also lets getChunk(index) work on a file being written: slots are filled strictly in order, so the running sum of earlier lengths is the correct offset, and unfilled slots read back as empty arrays, just as the comment on setChunkCount promises.

For the guards, getChunk() and skipChunk() throw EOFException when hasNextChunk() is false. The message gives the chunk count, so the fourth read of a 3-chunk file now fails with "all 3 chunks have been read" instead of an array error. This needs the java.io.EOFException import. addChunk() throws a plain IOException in two cases. The first is when lengths is null, meaning no slots were ever reserved. The second is when cursor has reached lengths.length. Both checks run before any seek or write, so the file is untouched. In the example above, the third addChunk() after setChunkCount(2) now fails with "all 2 reserved chunk slots are filled", and chunk 0 keeps its bytes. The cursor now advances only after the slot and the recorded length are written, through lengths[cursor++].

Existing callers see no difference in the normal case. The map provider loops with getChunkCount() and getChunk(i), which are unchanged for in-range indexes. The achievements and game state code read one chunk with getChunk() from a fresh reader, so hasNextChunk() is true as long as the file holds at least one chunk. The writers call setChunkCount() and then addChunk() the reserved number of times, and every one of those calls still succeeds and writes the same bytes in the same places. The stored format does not change at all. The subclass that extends this class inherits the new methods and keeps everything it relied on.

There are edge cases to keep in mind. On a file opened "rw", before setChunkCount(), hasNextChunk() has to load the table from an empty file, so it throws EOFException rather than returning false. That seems right, since the file has no table yet. A file whose count is 0 makes hasNextChunk() false straight away, and getChunk() fails cleanly. getChunk(int index) with an out-of-range index still throws the array exception it throws today. I leave that alone, since the task is about sequential use. Calling setChunkCount() a second time after chunks have been added was already broken and is not made worse. It does reset the in-memory table along with the cursor, which matches what it writes.

Comments have to follow the code. The class comment gains a sentence on the cursor and the end-of-chunks behaviour. The lengths field comment now says it also mirrors the reserved table while writing. The setChunkCount() comment notes that addChunk() fills the slots in order. The getChunk() comment mentions the EOFException.

A test should pin several things down. Writing exactly the reserved number of chunks and reading them back must give the same bytes, with hasNextChunk() false at the end. One addChunk() too many must throw, and the earlier chunks must still read back unchanged. addChunk() before setChunkCount() must throw, and the file must stay empty. getChunk() after the last chunk must throw EOFException, and skipChunk() must move getChunkIndex() forward by one so that the following getChunk() returns the chunk after the skipped one.

@@ -1,5 +1,6 @@
 package com.solderio.kilgazar.data;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -8,6 +9,9 @@
 /**
  * A file of numbered chunks: an int chunk count, a table of one int length per chunk, then the
  * chunk bytes in slot order (all big-endian). Opened with "r" to read or "rw" to write a new file.
+ * Both ways keep a cursor: getChunk() reads and addChunk() fills chunks in order, hasNextChunk()
+ * tells whether one is left, and running past the end is an error instead of a bad read or a
+ * damaged file.
  */
 public class DataFileWriter {
 
@@ -15,7 +19,8 @@
 	 Variables
 	******************************************************/
 	private final RandomAccessFile file;
-	// chunk lengths as read from the table, loaded on first read
+	// chunk lengths as read from the table, loaded on first read; when writing, the reserved
+	// table as filled so far
 	private int[] lengths;
 	// next chunk for getChunk() when reading, next slot for addChunk() when writing
 	private int cursor = 0;
@@ -56,9 +61,30 @@
 		return getLengths().length;
 	}
 
-	// the chunk after the one read last, starting with chunk 0
+	// whether getChunk() has a chunk left to read, or addChunk() a slot left to fill
+	public boolean hasNextChunk() throws IOException {
+		return cursor < getChunkCount();
+	}
+
+	// the index that getChunk() reads or addChunk() fills next
+	public int getChunkIndex() {
+		return cursor;
+	}
+
+	// the chunk after the one read last, starting with chunk 0; EOFException once all are read
 	public byte[] getChunk() throws IOException {
+		if (!hasNextChunk()) {
+			throw new EOFException("all " + getChunkCount() + " chunks have been read");
+		}
 		return getChunk(cursor++);
+	}
+
+	// passes over the chunk getChunk() would return next without reading its bytes
+	public void skipChunk() throws IOException {
+		if (!hasNextChunk()) {
+			throw new EOFException("all " + getChunkCount() + " chunks have been read");
+		}
+		cursor++;
 	}
 
 	public byte[] getChunk(int index) throws IOException {
@@ -91,18 +117,29 @@
 	/******************************************************
 	 Mutators
 	******************************************************/
-	// reserves the table; slots that are never filled stay empty chunks
+	// reserves the table; addChunk() fills the slots in order, and slots that are never filled
+	// stay empty chunks
 	public void setChunkCount(int count) throws IOException {
 		file.seek(0);
 		file.writeInt(count);
 		file.write(new byte[4 * count]);
+		lengths = new int[count];
 		cursor = 0;
 	}
 
+	// fills the next reserved slot; refuses, writing nothing, when no slot is free, since the
+	// length would otherwise land in chunk data
 	public void addChunk(byte[] data) throws IOException {
+		if (lengths == null) {
+			throw new IOException("setChunkCount() must reserve slots before addChunk()");
+		}
+		if (cursor >= lengths.length) {
+			throw new IOException("all " + lengths.length + " reserved chunk slots are filled");
+		}
 		file.seek(file.length());
 		file.write(data);
-		file.seek(4 + 4L * cursor++);
+		file.seek(4 + 4L * cursor);
 		file.writeInt(data.length);
+		lengths[cursor++] = data.length;
 	}
 }
